The Samsung remote can only send single key clicks. When a text field gets focus on the TV, for example the search box in a streaming app, the user has to spell the text letter by letter with the arrow keys on the TV's own on-screen keyboard. The app should be able to type text straight into the focused field, confirm the input, and tell whether the TV is currently asking for text so the remote screen can offer a keyboard. Key clicks must keep working exactly as they do today.

Today the connector opens a WebSocket to the TV's remote-control channel and uses it in one direction only. Outgoing traffic is a single shape of frame: `sendKeycodeTv12` wraps a key name in an `ms.remote.control` message with `Cmd` set to `Click` and `TypeOfRemote` set to `SendRemoteKey`. Incoming traffic is inspected for just one thing, the `ms.channel.connect` event, which stores the pairing key through `MyPreferences.saveDeviceString`. Every other message the TV sends is ignored.

That leaves a clear gap for a remote app. The same `ms.remote.control` method also accepts a `SendInputString` command that puts text into whatever field has focus, and a `SendInputEnd` command that confirms it. The TV also announces its keyboard on the same channel: it sends `ms.remote.imeStart` when a text field becomes active and `ms.remote.imeEnd` when the field closes. The listener currently drops both events, so the app cannot know when typing would make sense. It also has no way to send text other than one key click at a time.

I want to add two public sending methods, `sendText` and `endTextInput`, and a state query, `isKeyboardActive`, backed by a second volatile flag that follows the same pattern as `connected`. The listener callbacks run on OkHttp's thread, and callers usually work from their own threads, since connect, disconnect and the key sends are each made from a freshly started thread. So the new flag has to be volatile just like the existing one. A plain field would risk the UI thread never seeing the change.

On the sending side, I don't want to copy the `{"method":"ms.remote.control","params":...}` envelope and the null check on `webSocket` a second and third time. A small private `sendRemoteControl` that takes the params object and does the null check is the obvious shared piece. `sendKeycodeTv12` then only builds its params. It must produce exactly the same characters as before. For `KEY_HOME` the frame stays `{"method":"ms.remote.control","params":{"Cmd":"Click","DataOfCmd":"KEY_HOME","Option":"false","TypeOfRemote":"SendRemoteKey"}}`, because the helper only concatenates the prefix, the params and the closing brace. `sendAppKey` goes through `sendKeycodeTv12` and is therefore unaffected.

For the text itself, the protocol carries the string Base64-encoded in `Cmd`, with `DataOfCmd` set to `base64`. That is convenient here. The existing key path places `code` into the JSON unescaped, which is fine for fixed key names. User-typed text, though, can contain quotes, backslashes or non-ASCII letters. Base64 output contains only letters, digits, `+`, `/` and `=`, so no JSON escaping is needed. I'll encode the text's UTF-8 bytes rather than relying on the platform default charset as the `name` parameter in `connect` does. Typed text is where accents actually appear, and I want the result to be deterministic, so I need the `StandardCharsets` import. I'll use `Base64.NO_WRAP` for the same reason the existing comment gives for the name: a line break inside the JSON string would break the frame. For example, `sendText("hi")` encodes the bytes 0x68 0x69 as `aGk=` and sends `{"method":"ms.remote.control","params":{"Cmd":"aGk=","DataOfCmd":"base64","TypeOfRemote":"SendInputString"}}`. `sendText("é")` encodes the UTF-8 bytes c3 a9 as `w6k=`. The TV probably treats each string as the field's full content rather than appending to it, so callers should pass the whole current text each time.

An empty string would produce an empty `Cmd`, which is pointless to send, so `sendText` returns early when the text is empty. `endTextInput` sends the bare `{"TypeOfRemote":"SendInputEnd"}` params. It deliberately does not clear the keyboard flag itself. The TV answers with `ms.remote.imeEnd` when it actually closes the field, and letting that event drive the flag keeps the flag a reflection of the TV's state rather than a guess.

On the receiving side, `onMessage` keeps its `contains` style of matching quoted event names. I'll chain two `else if` branches after the `ms.channel.connect` check: one sets the flag for `"ms.remote.imeStart"`, the other clears it for `"ms.remote.imeEnd"`. Pairing still takes priority, and its behaviour is unchanged. The doc comment on `onMessage` needs to mention the keyboard events too, or it would describe only half of what the method does.

The flag must not outlive the connection it came from. `onOpen` resets it, so a fresh socket starts with the keyboard closed. `onClosed` and `onFailure` clear it next to `connected`, and `disconnect` clears it immediately for the same reason it already clears `connected` without waiting for `onClosed`. Its comment gets widened to say so. Otherwise a dropped connection could leave the remote screen showing a keyboard for a field that no longer exists. The file header also has to change. It currently says messages are only checked for the channel-connect event, which becomes false, and it mentions no way to send text.

I considered bolting text input onto `sendKeycodeTv12` by sending one key per character. That is what the user does by hand today. It would still need the TV's keyboard layout and would be slow and fragile, whereas the input-string command is the channel's own mechanism. I also kept `sendKeycodeTv12` as a public method with the same signature, since callers use it by that name. No saved data changes: the pairing key is stored exactly as before.

Tests should pin down a few things. The frame for `sendKeycodeTv12` must be byte-for-byte what it was. `sendText` must produce the Base64 payloads above for ASCII and accented input, and must send nothing for an empty string. `endTextInput` must produce the expected `SendInputEnd` frame. On the state side, feeding `onMessage` a text containing `"ms.remote.imeStart"` should flip `isKeyboardActive` to true, `"ms.remote.imeEnd"` should flip it back, and any close, failure or `disconnect` should leave it false.

@@ -1,8 +1,10 @@
 /*
- * Opens one OkHttp WebSocket to the TV at deviceIp, which must be set before connect. Its state is
- * kept in a volatile flag that listener callbacks write and isConnected reads from other threads.
- * Messages from the TV are only checked for the channel-connect event, which records the device as
- * paired. Keys go out as JSON text frames through sendKeycodeTv12.
+ * Opens one OkHttp WebSocket to the TV at deviceIp, which must be set before connect. Its state and
+ * whether the TV's keyboard is open are kept in volatile flags that listener callbacks write and
+ * isConnected and isKeyboardActive read from other threads. Messages from the TV are checked for
+ * the channel-connect event, which records the device as paired, and for the keyboard events that
+ * say whether the TV is waiting for text. Keys go out as JSON text frames through sendKeycodeTv12,
+ * text through sendText and endTextInput, all as ms.remote.control commands.
  */
 package com.multi.tv.utils.samsung_tv_remote;
 
@@ -12,6 +14,8 @@
 import com.connectsdk.core.Util;
 import com.connectsdk.device.ConnectableDevice;
 import com.multi.tv.utils.android_tv_remote.utils.MyPreferences;
+
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +36,9 @@
     public ConnectableDevice connectableDevice;
     private WebSocket webSocket;
     private volatile boolean connected;
+    // True between the TV's ms.remote.imeStart and ms.remote.imeEnd events, i.e. while a text field
+    // on the TV has focus and its keyboard is showing.
+    private volatile boolean keyboardActive;
 
     public static synchronized SamsungDeviceConnector getInstance() {
         if (instance == null) instance = new SamsungDeviceConnector();
@@ -49,24 +56,32 @@
         webSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
+                keyboardActive = false;
                 connected = true;
             }
 
-            /** The TV says ms.channel.connect once its user allows this remote: the pairing the remote screen asks for. */
+            /**
+             * The TV says ms.channel.connect once its user allows this remote: the pairing the remote screen asks for.
+             * It says ms.remote.imeStart when a text field gets focus and ms.remote.imeEnd when that field closes.
+             */
             @Override
             public void onMessage(WebSocket ws, String text) {
                 // The pairing key is the device's stable UUID, or deviceIp when that is null.
                 if (text.contains("\"ms.channel.connect\"")) MyPreferences.saveDeviceString(context, Util.getStableUUID(connectableDevice) != null ? Util.getStableUUID(connectableDevice) : deviceIp);
+                else if (text.contains("\"ms.remote.imeStart\"")) keyboardActive = true;
+                else if (text.contains("\"ms.remote.imeEnd\"")) keyboardActive = false;
             }
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
                 connected = false;
+                keyboardActive = false;
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 connected = false;
+                keyboardActive = false;
             }
         });
     }
@@ -75,18 +90,44 @@
         return connected;
     }
 
+    /** Whether the TV currently has a text field open and is waiting for text. */
+    public boolean isKeyboardActive() {
+        return keyboardActive;
+    }
+
     public void disconnect() {
-        // 1000 is the normal-closure code. connected is cleared at once instead of waiting for
-        // onClosed.
+        // 1000 is the normal-closure code. connected and keyboardActive are cleared at once instead
+        // of waiting for onClosed.
         if (webSocket != null) webSocket.close(1000, null);
         connected = false;
+        keyboardActive = false;
     }
 
     public void sendKeycodeTv12(String code) {
-        // code is placed into the JSON as given, and nothing is sent before the first connect has
-        // set webSocket.
-        if (webSocket != null) webSocket.send("{\"method\":\"ms.remote.control\",\"params\":{\"Cmd\":\"Click\",\"DataOfCmd\":\""
-                + code + "\",\"Option\":\"false\",\"TypeOfRemote\":\"SendRemoteKey\"}}");
+        // code is placed into the JSON as given.
+        sendRemoteControl("{\"Cmd\":\"Click\",\"DataOfCmd\":\""
+                + code + "\",\"Option\":\"false\",\"TypeOfRemote\":\"SendRemoteKey\"}");
+    }
+
+    /**
+     * Sends text to the field that has focus on the TV. The text travels Base64-encoded (UTF-8,
+     * without line breaks), so quotes and non-ASCII letters need no escaping in the JSON. Empty
+     * text sends nothing.
+     */
+    public void sendText(String text) {
+        if (text.isEmpty()) return;
+        String encoded = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        sendRemoteControl("{\"Cmd\":\"" + encoded + "\",\"DataOfCmd\":\"base64\",\"TypeOfRemote\":\"SendInputString\"}");
+    }
+
+    /** Confirms the text sent so far; the TV then closes its keyboard and says ms.remote.imeEnd. */
+    public void endTextInput() {
+        sendRemoteControl("{\"TypeOfRemote\":\"SendInputEnd\"}");
+    }
+
+    private void sendRemoteControl(String params) {
+        // Nothing is sent before the first connect has set webSocket.
+        if (webSocket != null) webSocket.send("{\"method\":\"ms.remote.control\",\"params\":" + params + "}");
     }
 
     /** The app buttons open the TV's apps (Smart Hub). */
